The report and update dialogs are tracked inconsistently. A dialog from showReportDialog is never tracked, so dismissAlertDialog cannot close it. Opening a second tracked dialog overwrites the reference to the first while the first stays on screen. Because these dialogs ignore back presses, the first one is then stuck. The close button of the dual-button dialog acts on whatever the field currently holds, not on its own dialog. Nothing closes these dialogs when the activity is destroyed.

What is wanted:
- Every report and update dialog is tracked, and only one is open at a time. Opening a new one closes the previous one.
- Each close button closes its own dialog.
- Dialogs that are still open, and the loading dialog, are closed when the activity is destroyed.

Four methods build the alert-style dialogs: showUpdateDialog, showReportDialog, showReportDialogWithListener and showDualButtonUpdateDialog. Each one inflates a layout, calls builder.create(), and fills in texts and listeners. Each also sets the report_bg background, calls show(), and puts its own view into the window. After that, each forces MATCH_PARENT width and WRAP_CONTENT height, centres the window, applies the AnimTop animation, and turns off cancel-on-back and cancel-on-touch-outside. That window sequence is copied four times with only the variable name changing. Three of the methods assign the new dialog to the public alertDialog field; showReportDialog keeps it in a local.

The copying is a maintenance cost, but the real problem is tracking. The field holds one reference and the methods simply overwrite it. Suppose showReportDialog runs with title "A" and then showReportDialogWithListener runs with title "B". Today A stays on screen, B is in the field, and dismissAlertDialog closes only B. A can only be closed with its own button. The same happens between any two tracked dialogs. The overwritten one is neither cancelable nor reachable, so if its buttons delegate to dismissAlertDialog, nothing can close it at all.

showDualButtonUpdateDialog has a sharper version of this. Its close button runs BaseActivity.this.alertDialog.dismiss(), which reads the field at click time. Take the case where the dual-button dialog is up (for example the "清除所有通知？" prompt a notification screen opens) and then showUpdateDialog runs. Pressing "取消" on the first dialog dismisses the update dialog, and the dual-button dialog stays on screen. If the update dialog's listener has already gone through dismissAlertDialog, the field is null, and the same press throws a NullPointerException.

Finally, onDestroy only unregisters the bus and the receiver and cancels toasts. A loading dialog or report dialog that is still up when the activity finishes keeps its window. The platform then reports it as leaked when the activity's window token goes away.

I want one private helper to own the window sequence and the tracking together. It receives the prepared builder and the content view, closes whatever alert dialog is currently tracked through dismissAlertDialog, and creates and shows the new dialog. It applies the size, gravity, animation and non-cancelable settings, stores the dialog in alertDialog, and returns it. The existing comment about putting the view in after show() belongs with that sequence, so it moves into the helper's documentation. Its reason is unchanged: show() installs the AlertDialog's own layout into the window.

Each builder stays in its method, because the builders differ. showUpdateDialog uses the plain builder with the context's theme. The other three pass StyleIds.report_dialog_bg and call setInverseBackgroundForced(false). Passing the builder keeps those differences exactly as they are. Every view-specific step also stays in its method: the LinkMovementMethod on the spannable content, the white text colour parsed from the colour resource, and the button texts.

For the close buttons I want a second small helper that takes a specific dialog. It dismisses that dialog if it is showing and clears the field only when the field still points to it. The report close button and the dual-button close button capture their own dialog as a final local and call this helper. A button can then never close a different dialog. Because the field is cleared through the helper, a later dismissAlertDialog does not touch a stale reference. Reading the field in the listener, as the dual-button dialog does today, is what causes both the wrong-dialog and the null cases.

I considered making the close buttons call dismissAlertDialog directly. That is correct only as long as the dialog is still the tracked one. With replace-on-show it would be, since an older dialog is already closed by the time a newer one appears. But it would depend on an ordering guarantee established somewhere else. The identity check costs two lines and holds regardless.

I also considered stacking dialogs in a list instead of replacing them. These dialogs are full-width, centred and non-cancelable, so two of them on top of each other is never a useful screen. A list would also change the meaning of the public alertDialog field, which subclasses read and which dismissAlertDialog clears. Keeping a single tracked dialog preserves the field's type and meaning. showConfirmDialog stays outside this scheme. It builds a plain Dialog with its own theme, and its comment already says dismissAlertDialog cannot reach it, which remains true.

Callers that already close dialogs themselves keep working. An update dialog whose close listener calls dismissAlertDialog still closes its dialog and clears the field. A listener that calls alertDialog.dismiss() directly still finds the dialog in the field, because the helper assigns it before returning. The notification screen's confirm listener on the dual-button dialog is handled the same way.

The visible change for callers is deliberate and is what the task asks for: opening any of the four dialogs closes the tracked one that was open. A second visible change is that showReportDialog's dialog is now in the field. Its close button still closes it, and dismissAlertDialog can now close it too.

The helpers are synchronized like the public dialog methods. The lock is reentrant, so the calls from the already synchronized show methods, and dismissAlertDialog inside the show helper, do not deadlock. The close listeners run on the main thread and take the same lock, so they cannot interleave with a show in progress. Setting the cancel flags before show() instead of after makes no difference, since Dialog stores them and consults them on input. The duplicate setCancelable call in the update methods collapses into one.

For onDestroy, I close the loading dialog and the tracked alert dialog before super.onDestroy(), while the window token is still valid. Both dismiss methods already do nothing when their field is null and skip dismiss() on a dialog that is no longer showing, so calling them unconditionally is safe. The event-bus and receiver unregistration that onCreate's comment describes keeps its place and order after super.

Several comments become false and need fixing. The field's documentation names showReportDialog as untracked. The showReportDialog comment says its button is the only way to close it. The showReportDialogWithListener comment presents storing in the field as its difference. The dual-button comment says the close button works through the field. The dismissAlertDialog comment should state which dialogs it reaches.

A test should cover these cases:
- After showReportDialog then showReportDialogWithListener, the first dialog is no longer showing and the field holds the second.
- Clicking the report close button dismisses its dialog and leaves the field null.
- Clicking an older dialog's close button does not clear a newer tracked dialog. This needs the helper called directly, since replace-on-show normally prevents the situation.
- After onDestroy, neither a loading dialog nor the tracked dialog is showing.

@@ -52,9 +52,10 @@
 public abstract class BaseActivity extends Activity implements UiContext, DelayedRunner,
     MainThreadPoster {
   /**
-   * Latest dialog from showUpdateDialog, showReportDialogWithListener or
-   * showDualButtonUpdateDialog, each of which replaces the reference. showReportDialog and
-   * showConfirmDialog keep their dialogs local, so dismissAlertDialog cannot reach those.
+   * Latest dialog from showUpdateDialog, showReportDialog, showReportDialogWithListener or
+   * showDualButtonUpdateDialog. Each of these closes the dialog already tracked before showing its
+   * own, so at most one of them is up at a time. showConfirmDialog keeps its dialog local, so
+   * dismissAlertDialog cannot reach that one.
    */
   public AlertDialog alertDialog;
 
@@ -176,10 +177,10 @@
   }
 
   /**
-   * Shows a full-width update dialog and tracks it in alertDialog. LinkMovementMethod makes
-   * clickable spans inside content respond to taps. Neither button closes the dialog here, and
-   * back presses and outside taps are ignored, so the passed listeners have to close it, for
-   * example through dismissAlertDialog.
+   * Shows a full-width update dialog and tracks it in alertDialog, closing any tracked dialog that
+   * is still up. LinkMovementMethod makes clickable spans inside content respond to taps. Neither
+   * button closes the dialog here, and back presses and outside taps are ignored, so the passed
+   * listeners have to close it, for example through dismissAlertDialog.
    */
   public synchronized void showUpdateDialog(Context context, String title, SpannableString content,
       String sure, String cancel, View.OnClickListener closeListener,
@@ -193,9 +194,6 @@
         .findViewById(IdRes.dialog_update_close_bt);
     TextView update_title = view.findViewById(IdRes.update_title);
     TextView update_context = view.findViewById(IdRes.update_context);
-    this.alertDialog = builder.create();
-    this.alertDialog.getWindow().setBackgroundDrawableResource(DrawableRes.report_bg);
-    this.alertDialog.setCancelable(false);
     update_title.setText(title);
     update_context.setMovementMethod(LinkMovementMethod.getInstance());
     update_context.setText(content);
@@ -205,24 +203,13 @@
     // The colour resource is read as its "#aarrggbb" text form and parsed back.
     dialog_update_close_bt.setTextColor(Color.parseColor(getString(ColorIds.white)));
     dialog_update_close_bt.setText(cancel);
-    // The custom view goes in after show(), because show() installs the AlertDialog's own layout
-    // into the window and would replace any view set earlier; the size settings below then apply
-    // to this view.
-    this.alertDialog.show();
-    this.alertDialog.getWindow().setContentView(view);
-    WindowManager.LayoutParams params = this.alertDialog.getWindow().getAttributes();
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    this.alertDialog.getWindow().setAttributes(params);
-    this.alertDialog.getWindow().setGravity(android.view.Gravity.CENTER);
-    this.alertDialog.getWindow().setWindowAnimations(StyleIds.AnimTop);
-    this.alertDialog.setCancelable(false);
-    this.alertDialog.setCanceledOnTouchOutside(false);
-  }
-
-  /**
-   * Shows a one-button report dialog whose close button dismisses it. The dialog is a local and is
-   * not stored in alertDialog, so that button is the only way to close it.
+    showTrackedDialog(builder, view);
+  }
+
+  /**
+   * Shows a one-button report dialog whose close button dismisses it. Like the other report and
+   * update dialogs it is tracked in alertDialog, so dismissAlertDialog and onDestroy can close it
+   * as well, and showing it closes any tracked dialog that is still up.
    */
   public synchronized void showReportDialog(Context context, String title, String content,
       String closeText) {
@@ -233,33 +220,22 @@
     TextView tv_title = reportView.findViewById(IdRes.report_title);
     TextView tv_context = reportView.findViewById(IdRes.report_context);
     Button report_close_bt = reportView.findViewById(IdRes.report_close_bt);
-    AlertDialog dialog = builder.create();
-    dialog.getWindow().setBackgroundDrawableResource(DrawableRes.report_bg);
     tv_title.setText(title);
     tv_context.setText(content);
     report_close_bt.setText(closeText);
-    dialog.show();
-    dialog.getWindow().setContentView(reportView);
-    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    dialog.getWindow().setAttributes(params);
-    dialog.getWindow().setGravity(android.view.Gravity.CENTER);
-    dialog.getWindow().setWindowAnimations(StyleIds.AnimTop);
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    final AlertDialog dialog = showTrackedDialog(builder, reportView);
     report_close_bt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
+        dismissTrackedDialog(dialog);
       }
     });
   }
 
   /**
-   * Uses the same report layout as showReportDialog, but stores the dialog in alertDialog and lets
-   * the close button run only the caller's listener. Because back presses and outside taps are
-   * ignored, that listener has to close the dialog, for example with dismissAlertDialog.
+   * Uses the same report layout and tracking as showReportDialog, but lets the close button run
+   * only the caller's listener. Because back presses and outside taps are ignored, that listener
+   * has to close the dialog, for example with dismissAlertDialog.
    */
   public synchronized void showReportDialogWithListener(Context context, String title,
       String content, String closeText, View.OnClickListener listener) {
@@ -270,27 +246,16 @@
     TextView tv_title = reportView.findViewById(IdRes.report_title);
     TextView tv_context = reportView.findViewById(IdRes.report_context);
     Button report_close_bt = reportView.findViewById(IdRes.report_close_bt);
-    this.alertDialog = builder.create();
-    this.alertDialog.getWindow().setBackgroundDrawableResource(DrawableRes.report_bg);
     tv_title.setText(title);
     tv_context.setText(content);
     report_close_bt.setText(closeText);
-    this.alertDialog.show();
-    this.alertDialog.getWindow().setContentView(reportView);
-    WindowManager.LayoutParams params = this.alertDialog.getWindow().getAttributes();
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    this.alertDialog.getWindow().setAttributes(params);
-    this.alertDialog.getWindow().setGravity(android.view.Gravity.CENTER);
-    this.alertDialog.getWindow().setWindowAnimations(StyleIds.AnimTop);
-    this.alertDialog.setCancelable(false);
-    this.alertDialog.setCanceledOnTouchOutside(false);
+    showTrackedDialog(builder, reportView);
     report_close_bt.setOnClickListener(listener);
   }
 
   /**
    * Update dialog with plain-text content, so links are not made tappable. The confirm button runs
-   * the caller's listener; the close button dismisses through the alertDialog field.
+   * the caller's listener; the close button closes this dialog and never a later one.
    */
   public synchronized void showDualButtonUpdateDialog(Context context, String title, String content,
       String sure, String cancel, View.OnClickListener onClickListener) {
@@ -304,30 +269,58 @@
         .findViewById(IdRes.dialog_update_close_bt);
     TextView update_title = view.findViewById(IdRes.update_title);
     TextView update_context = view.findViewById(IdRes.update_context);
-    this.alertDialog = builder.create();
-    this.alertDialog.getWindow().setBackgroundDrawableResource(DrawableRes.report_bg);
-    this.alertDialog.setCancelable(false);
     update_title.setText(title);
     update_context.setText(content);
     dialog_update_btn.setOnClickListener(onClickListener);
     dialog_update_btn.setText(sure);
+    dialog_update_close_bt.setText(cancel);
+    final AlertDialog dialog = showTrackedDialog(builder, view);
     dialog_update_close_bt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        BaseActivity.this.alertDialog.dismiss();
+        dismissTrackedDialog(dialog);
       }
     });
-    dialog_update_close_bt.setText(cancel);
-    this.alertDialog.show();
-    this.alertDialog.getWindow().setContentView(view);
-    WindowManager.LayoutParams params = this.alertDialog.getWindow().getAttributes();
+  }
+
+  /**
+   * Closes any tracked dialog that is still up, then builds a dialog from the builder, shows it
+   * with contentView as its full-width, centred content and tracks it in alertDialog. The content
+   * view goes in after show(), because show() installs the AlertDialog's own layout into the
+   * window and would replace any view set earlier; the size settings then apply to this view.
+   * Back presses and outside taps are ignored, so a button has to close the dialog.
+   */
+  private synchronized AlertDialog showTrackedDialog(AlertDialog.Builder builder,
+      View contentView) {
+    dismissAlertDialog();
+    AlertDialog dialog = builder.create();
+    dialog.getWindow().setBackgroundDrawableResource(DrawableRes.report_bg);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    Window window = dialog.getWindow();
+    window.setContentView(contentView);
+    WindowManager.LayoutParams params = window.getAttributes();
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    this.alertDialog.getWindow().setAttributes(params);
-    this.alertDialog.getWindow().setGravity(android.view.Gravity.CENTER);
-    this.alertDialog.getWindow().setWindowAnimations(StyleIds.AnimTop);
-    this.alertDialog.setCancelable(false);
-    this.alertDialog.setCanceledOnTouchOutside(false);
+    window.setAttributes(params);
+    window.setGravity(android.view.Gravity.CENTER);
+    window.setWindowAnimations(StyleIds.AnimTop);
+    this.alertDialog = dialog;
+    return dialog;
+  }
+
+  /**
+   * Closes the given dialog and clears alertDialog only if it still refers to that dialog, so a
+   * button on an older dialog never closes or forgets a newer one.
+   */
+  private synchronized void dismissTrackedDialog(AlertDialog dialog) {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (this.alertDialog == dialog) {
+      this.alertDialog = null;
+    }
   }
 
   public void showToast(CharSequence message) {
@@ -424,7 +417,8 @@
   }
 
   /**
-   * Same pattern as dismissLoadingDialog, applied to the tracked alert dialog only.
+   * Same pattern as dismissLoadingDialog, applied to the tracked alert dialog, which is the report
+   * or update dialog shown last; the dialog from showConfirmDialog is never tracked.
    */
   public synchronized void dismissAlertDialog() {
     if (this.alertDialog != null) {
@@ -455,6 +449,9 @@
   }
 
   public void onDestroy() {
+    // Closes any dialog still showing so its window does not outlive the activity.
+    dismissLoadingDialog();
+    dismissAlertDialog();
     super.onDestroy();
     EventBus.getInstance().getEventBus().unregister(this);
     LocalBroadcastManager.getInstance(this)
